The login request parser keeps two near-identical copies of its field-reading code: one for the standard 6-byte Source_Addr and one for the 21-byte EMPP layout. They differ only in the address width and the fixed offsets that follow from it, so any fix to one copy must be mirrored by hand in the other. The layout should be read in one place, with results unchanged for both body sizes.

The byte-array constructor reads Sequence Id, Source_Addr, AuthenticatorSource, Version and Timestamp from a received body. When the body is 46 bytes long it hands off to `CmppConnectEmpp`. That method repeats the same sequence of statements almost line for line. The only differences are that the address buffer is 21 bytes instead of 6, and that the later fields start at 25, 41 and 42 instead of 10, 26 and 27. Those offsets are hard-coded literals in both copies, so the relationship "every later field sits right after the address" is stated only in the javadoc, never by the reading code itself. In the reading code it is only implied by two sets of magic numbers that have to be kept consistent by eye.

I want a single private reader that takes the body and the Source_Addr width. It should walk the fields with a running offset that advances by each field's length. The constructor then calls it with 6 after the 46-byte check, and `CmppConnectEmpp` becomes a one-line delegation with 21. I keep `CmppConnectEmpp` public and keep its name, because it is part of the class's surface and something else may call it. The constructor also still dispatches through it rather than picking the width inline, so the existing javadoc on both members stays accurate. The other obvious route would be to keep the literal offsets and pass them all in as parameters. That would just move the magic numbers into the call sites. Deriving them from the field lengths removes them entirely.

Behaviour has to stay identical. Take a 31-byte standard body. Today the fields are read at 0, 4, 10, 26 and 27. With the running offset, the reads happen at 0, then 0+4=4, then 4+6=10, then 10+16=26, then 26+1=27. Take a 46-byte EMPP body. Today the reads are at 0, 4, 25, 41 and 42. With the new reader they happen at 0, 4, 4+21=25, 25+16=41 and 41+1=42. The GBK decoding and the swallowed UnsupportedEncodingException that leaves `sourceAddr` null are kept exactly. The version byte is still read with a plain index, so it still throws when the body is too short.

Edge cases follow from the unchanged order of operations. A body shorter than 31 bytes and not 46 still fails during one of the array copies or the version index, at the same field as before. A body of, say, 40 bytes still takes the 6-byte path, because the only branch is still the equality test against 46. Nothing in `buildOutMessage` or the three-argument constructor is touched. The stub ISMG reads `getSourceAddr`, `getTimeStamp`, `getAuthSource`, `getSequenceNumber` and `getVersion` after parsing, and every one of those fields is filled exactly as now.

A test should build a 31-byte body and a 46-byte body with distinct known values in every field. It should assert that the parsed sequence number, source address, authenticator hex, version and timestamp match for both. This pins down that the derived offsets agree with the old literals. A round trip through the three-argument constructor and `buildOutMessage`, skipping the header, would cover the standard layout too.

@@ -81,12 +81,22 @@
 			CmppConnectEmpp(bytes) ;
 			return;
 		}
+		parseBody(bytes, 6);
+	}
+	
+	/**
+	 * Reads Sequence Id, Source_Addr, AuthenticatorSource, Version and Timestamp in that order.
+	 * Source_Addr takes sourceAddrLength bytes and every later field follows directly after it.
+	 */
+	private void parseBody(byte[] bytes, int sourceAddrLength){
+		int offset = 0;
 		byte[] seq_tmp = new byte[4];
-		System.arraycopy(bytes, 0, seq_tmp, 0, seq_tmp.length);//Sequence Id
+		System.arraycopy(bytes, offset, seq_tmp, 0, seq_tmp.length);//Sequence Id
 		setSequenceNumber(BytesUtil.bytes4ToInt(seq_tmp));
+		offset += seq_tmp.length;
 		
-		byte[] sourceAddr_tmp = new byte[6];
-		System.arraycopy(bytes, 4, sourceAddr_tmp, 0, sourceAddr_tmp.length);//Source_Addr
+		byte[] sourceAddr_tmp = new byte[sourceAddrLength];
+		System.arraycopy(bytes, offset, sourceAddr_tmp, 0, sourceAddr_tmp.length);//Source_Addr
 		// An unsupported charset is swallowed, leaving sourceAddr null.
 		try
 		{
@@ -94,17 +104,20 @@
 		} catch (UnsupportedEncodingException e)
 		{
 		}
+		offset += sourceAddr_tmp.length;
 		
 		authSource = new byte[16];
-		System.arraycopy(bytes, 10, authSource, 0,authSource.length);//AuthenticatorSource
+		System.arraycopy(bytes, offset, authSource, 0,authSource.length);//AuthenticatorSource
+		offset += authSource.length;
 		
 		//AuthenticatorSource=MD5(Source_Addr+9 字节的0 +shared secret+timestamp)
 		//timestamp 格式为：MMDDHHMMSS，即月日时分秒，10 位。
 		
-		setVersion(bytes[26]); //1
+		setVersion(bytes[offset]); //1
+		offset += 1;
 		
 		byte[] timeStamp_tmp = new byte[4];
-		System.arraycopy(bytes, 27, timeStamp_tmp, 0, timeStamp_tmp.length);//Timestamp
+		System.arraycopy(bytes, offset, timeStamp_tmp, 0, timeStamp_tmp.length);//Timestamp
 		timeStamp = BytesUtil.bytes4ToInt(timeStamp_tmp);
 		
 	}
@@ -114,30 +127,7 @@
 	 * shift by 15 to 25, 41 and 42.
 	 */
 	public void CmppConnectEmpp(byte[] bytes){
-		byte[] seq_tmp = new byte[4];
-		System.arraycopy(bytes, 0, seq_tmp, 0, seq_tmp.length);//Sequence Id
-		setSequenceNumber(BytesUtil.bytes4ToInt(seq_tmp));
-		
-		byte[] sourceAddr_tmp = new byte[21];
-		System.arraycopy(bytes, 4, sourceAddr_tmp, 0, sourceAddr_tmp.length);//Source_Addr
-		try
-		{
-			sourceAddr = BytesUtil.bytes2string(sourceAddr_tmp,"GBK");
-		} catch (UnsupportedEncodingException e)
-		{
-		}
-		
-		authSource = new byte[16];
-		System.arraycopy(bytes, 25, authSource, 0,authSource.length);//AuthenticatorSource
-		
-		//AuthenticatorSource=MD5(Source_Addr+9 字节的0 +shared secret+timestamp)
-		//timestamp 格式为：MMDDHHMMSS，即月日时分秒，10 位。
-		
-		setVersion(bytes[41]); //1
-		
-		byte[] timeStamp_tmp = new byte[4];
-		System.arraycopy(bytes, 42, timeStamp_tmp, 0, timeStamp_tmp.length);//Timestamp
-		timeStamp = BytesUtil.bytes4ToInt(timeStamp_tmp);
+		parseBody(bytes, 21);
 		
 	}
 
